A telco product whose payload leaves out its availability count, or whose quota object leaves out one of its two counts, currently reads as 0. That is the same value a product gets when the server really says nothing is left, so a caller can treat missing data as sold out and has no way to check. Make it possible to tell an absent count from a genuine zero, for the product's availability and for both quota counts. Existing callers must keep working and must still receive 0 where they receive it today.

The product's available field and the availableQuota and quota fields of Quota are primitive ints, and their getters return them directly. Nothing in this class assigns them, so a value only arrives when the payload carries one. When the key is absent the field keeps the default for int, which is 0. For a stock-like count, 0 is also the most significant real answer, because it means there is nothing left. The model collapses two different situations into one number before any caller sees it.

Take a quota object holding only a quota of 50. Today getQuota gives 50 and getAvailableQuota gives 0. Now take one holding an availableQuota of 0 and a quota of 50: the getters give exactly the same pair. The first payload says nothing about what remains, while the second says the promotion is used up. No caller can recover the difference, since the information is gone once the object is filled. The same happens to a product without an available key compared with one whose available is 0.

The cause is the field type, so that is where I want to fix it. With Integer fields, absence stays null inside the object and a real 0 stays a boxed 0. The getters keep their int return type and turn null into 0, and a small boolean method next to each one says whether a count was there. In the two examples the getters still answer 50 and 0 for both, but hasReportedAvailableQuota is false for the first and true for the second, and hasReportedQuota is true for both.

Returning Integer from the getters would be shorter, but it moves the risk to the callers. The flash sale mapper copies source.available straight into its own item, and that target is probably a plain number; a null there would become a crash where a 0 arrives now. A sentinel such as -1 is no better: it would change what existing callers get, and any comparison against zero would need another look. Keeping the old answers and adding a separate question lets callers adopt the distinction one at a time.

I name the methods hasReported rather than simply has, because hasAvailableQuota would read as "some quota is left". That is a different question, and a wrong reading would bring back the confusion I am trying to remove. The new methods speak only about presence. They do not decide whether a product can be bought, and a reported 0 makes them return true.

An explicit null in the payload deserves a thought. The mapper is probably one that fills fields directly, and such mappers usually leave a primitive alone on null and store null in a boxed field. Either way the getter answers 0, and the boxed field now counts as not reported, which is the sensible reading. The promoStatus field in Quota has the same primitive type, but it has no accessor, so no caller can be misled by it and I leave it as it is.

Quota is Serializable and declares no serialVersionUID, so its computed identifier changes with the field types and the added methods, and the same very likely goes for the product class. That matters only if instances are written to disk and read back by a later build. I expect these objects are only passed along within a running app, but it still has to be checked. The payload keys do not change, because the field names stay as they are.

The comments need to keep up as well. The class comment explains defaults for missing fields, so it should also say that the count getters turn absence into 0 and where to look for the difference. A test should deserialize three cases for each count: key absent, key present with 0, and key present with a positive number such as 7. The getters should give 0, 0 and 7, and the presence methods false, true and true. A quota object with only one of its two counts is worth its own case, so that the two checks cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * channels, and can nest further products through nextLevel. No constructor or setter here assigns
  * any field, so every value comes from deserialization. A list or field missing from the payload
  * stays at its Java default (null, 0 or false), so callers must null-check each list before
- * iterating.
+ * iterating. The count getters (getAvailable, getAvailableQuota, getQuota) answer 0 for a count
+ * that is missing; the matching hasReported methods tell that apart from a 0 sent by the server.
  */
 package id.co.obrolia.data.remote.response.product.telco;
 
@@ -25,7 +26,11 @@
      * date parsing is left to the caller.
      */
     public static class ProductTelco implements Serializable {
-        private int available;
+        /**
+         * Boxed so that a count missing from the payload stays null instead of looking like a
+         * real 0.
+         */
+        private Integer available;
         private String bid;
         private String description;
         private String endDate;
@@ -53,8 +58,18 @@
         private Quota quota;
         private String startDate;
 
+        /**
+         * Returns 0 when the payload has no count; see hasReportedAvailable.
+         */
         public int getAvailable() {
-            return available;
+            return available != null ? available : 0;
+        }
+
+        /**
+         * True when the payload holds an availability count, even if that count is 0.
+         */
+        public boolean hasReportedAvailable() {
+            return available != null;
         }
 
         public String getBid() {
@@ -116,20 +131,35 @@
 
     /**
      * Per-product quota counters. Only availableQuota and quota have getters; promoStatus and
-     * statusMessage are held without accessors.
+     * statusMessage are held without accessors. The two counters are boxed so that a missing one
+     * stays null; their getters answer 0 in that case.
      */
     public static class Quota implements Serializable {
-        private int availableQuota;
+        private Integer availableQuota;
         private int promoStatus;
-        private int quota;
+        private Integer quota;
         private String statusMessage;
 
         public int getAvailableQuota() {
-            return availableQuota;
+            return availableQuota != null ? availableQuota : 0;
+        }
+
+        /**
+         * True when the payload holds availableQuota, even if it is 0.
+         */
+        public boolean hasReportedAvailableQuota() {
+            return availableQuota != null;
         }
 
         public int getQuota() {
-            return quota;
+            return quota != null ? quota : 0;
+        }
+
+        /**
+         * True when the payload holds quota, even if it is 0.
+         */
+        public boolean hasReportedQuota() {
+            return quota != null;
         }
     }
 
